The fund risk questionnaire does not look after the user's answers. If the screen is recreated part way through, for instance by a rotation, the ticks are lost or can come back on the wrong options, because options of different questions share the same view ids. Redrawing the questions also wipes every tick. We want the chosen answers to survive both cases and return to exactly the options the user picked, for single-choice and multiple-choice questions alike. If a question or option is worded differently after a reload, its old tick should not be applied. The layout, texts and submitting stay as they are.

The answers on this screen live only in the views. Each question becomes a RadioGroup filled with CheckBoxes or RadioButtons, and whether an option is chosen is known only to those views. Nothing in the activity writes the choices down, and although onActivityCreate receives savedInstanceState, it sets the layout, finds the container and calls loadQuestions without looking at the bundle. So anything that replaces the views also replaces the user's work.

The worse part is what Android does by itself. A CompoundButton with an id takes part in the automatic view state, and that state is stored per id for the whole window. Here the id of an option is its index in its own list, so the first option of every question has id 0, the second id 1, and so on. Options from different questions therefore write to the same slot, and the one saved last wins.

Take two single-choice questions with options A and B each. The user ticks A in the first and B in the second. On saving, id 0 ends up as unticked and id 1 as ticked, because the second question is saved after the first. If the questions are already drawn when Android restores the views, the first question then shows B. That is not a lost answer but a changed one, which is bad in a questionnaire that rates how much risk somebody can bear.

If the questions are drawn only after the restore step, there are no views to receive the state and the ticks are simply gone. Both timings are plausible: questionGroups is static, so it can outlive one activity instance, but it is empty again in a new process. The solution has to give the same result whichever way the questions arrive, so it cannot depend on Android's restore step happening at a convenient moment.

I want the activity to hold its own record of ticked options, updated at the moment a button changes. The alternative is to walk radioGroups when state is saved and collect the checked children. That looks smaller, but it has a hole: if the activity is recreated twice before the questions are drawn, the second save finds no groups and writes an empty record over the answers that are still waiting. A live record handed on as it is has no such gap, and it also serves a redraw.

Another route would be to give every option a unique id and let Android do the rest. I reject it for two reasons. It does nothing for questions drawn late, and the index-as-id scheme is probably what the answer step relies on when it turns a checked button back into an option. RiskAnswerSubmitListener reads questionGroups by the keys 1, 2, 3 and upwards, so I leave the ids, the order of radioGroups and the static map alone.

For the record I choose a Bundle that maps a question to a list of strings. It goes into the saved state directly, without an unchecked cast on the way back. The open point is what identifies a question and an option. Position is fragile if a fresh reply differs, and the codes alone say nothing about content. I use the whole lines the user sees, code plus text, so a tick comes back only where the user would read the same words.

An example shows the effect. Suppose the user ticks "A.Low" under "2.Income", the process is dropped, and the reloaded questionnaire now says "2.Yearly income". The lookup under the new line finds nothing, so the question appears unanswered. If the wording is still "2.Income" with "A.Low" among its options, that option is ticked. Asking again is the safe outcome when the meaning may have moved. The unmatched entry stays in the bundle, which costs a few strings and affects nothing on screen.

With the earlier two questions, the record holds A's line under the first question and B's line under the second, and redrawing ticks exactly those. Android's own state must then be kept out of the way, otherwise it could overwrite the right ticks just after I set them. Calling setSaveEnabled(false) on every option does that: no option writes to the shared slots, so there is nothing for the later restore step to hand back to the wrong question.

The order of events inside a RadioGroup deserves care. When the user moves from A to B, B reports being ticked first and the group then unticks A, which reports as well. For a moment the list holds both lines, and it ends with B alone. For a question of kind 1 the group enforces nothing, so ticking A and C leaves both in the list and unticking A leaves C. One rule, remove the line and add it back if ticked, covers both kinds.

While drawing, I set the tick before attaching the listener, so restoring does not write to the record it reads from. The option also gets its id before it joins the group, as it does today, because a RadioGroup that receives an already checked RadioButton notes its id as the current choice. Without that, a restored choice could look right and still not be released when the user picks another one.

The present code has two nearly identical loops, one per button type, differing only in the class they create. The tick, the listener and the save flag would all have to go into both, and forgetting one in either branch would bring the fault back for half the questions. CheckBox and RadioButton share CompoundButton, so one loop and one creating method suffice. The test on questionKind, the black text and the label format carry over unchanged.

One thing outside these lines should be checked. The base class TradeAbstractActivity has to pass the real saved bundle to onActivityCreate, which the parameter name suggests and which is probably so. On a first opening that bundle is null, and a bundle without our entry is possible too, so in both cases the activity keeps its empty record and every option starts unticked, as it does now.

Tests should pin down the two-question case above through a recreation, with the questions drawn before and after the restore step. They should also cover a kind 1 question with two ticks, a second call to renderQuestions in the same activity, and two recreations in a row before any questions are drawn. A reworded question must come back unticked. Finally, after a restored single choice, picking another option must leave exactly one button checked and the group reporting its index.

@@ -4,7 +4,8 @@
  * at once from the cached map. initQuestionData groups the reply rows into RiskOption lists keyed
  * by question code. renderQuestions then draws each question's text followed by a RadioGroup of
  * its options and ends with a submit button wired to RiskAnswerSubmitListener. radioGroups keeps
- * the drawn groups in display order for the answer step.
+ * the drawn groups in display order for the answer step. tickedOptions remembers what the user has
+ * chosen, so the answers survive a redraw and a recreation of the activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,9 @@
  * */
 public class FundRiskQuestionActivity extends TradeAbstractActivity {
 
+	// Key of tickedOptions in the saved instance state
+	private static final String STATE_TICKED_OPTIONS = "fund_risk_ticked_options";
+
 	private LinearLayout questionContainer;
 
 	/**
@@ -38,6 +43,12 @@
 	 * views currently shown.
 	 */
 	ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+	/**
+	 * The user's current answers: the shown line of a question maps to the shown lines of its
+	 * ticked options. Whole lines are used rather than positions, so that a tick is never applied
+	 * to a question or option whose wording has changed since.
+	 */
+	private Bundle tickedOptions = new Bundle();
 	// 题目类别列表
 	static HashMap<String, ArrayList<RiskOption>> questionGroups;
 	// UI更新handler
@@ -47,6 +58,11 @@
 	public void onActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fund_risk_question_activity);
 		questionContainer = (LinearLayout) findViewById(R.id.fund_risk_question_linear);
+		// Must happen before the questions are drawn, since drawing reads the ticks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_TICKED_OPTIONS) != null) {
+			tickedOptions = savedInstanceState.getBundle(STATE_TICKED_OPTIONS);
+		}
 		loadQuestions();
 	}
 
@@ -60,6 +76,16 @@
 		} else {
 			renderQuestions();
 		}
+	}
+
+	/**
+	 * Saves the ticks as recorded, not as drawn, so they are also passed on when the questions
+	 * have not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TICKED_OPTIONS, tickedOptions);
 	}
 
 	/**
@@ -83,36 +109,25 @@
 					RiskOption question = risks.get(0);
 					TextView questiontv = new TextView(this);
 					questiontv.setTextColor(Color.BLACK);
-					questiontv.setText(question.questionCode + "."
-							+ question.questionText);
+					// The shown line is also the key of this question in tickedOptions.
+					String questionLabel = question.questionCode + "."
+							+ question.questionText;
+					questiontv.setText(questionLabel);
 					questionContainer.addView(questiontv);
 					RadioGroup radioGroup = new RadioGroup(this);
 					// Kind "1" gets CheckBoxes, which a RadioGroup does not make exclusive, so
 					// several can be ticked. Every other kind gets RadioButtons, which allow a
 					// single choice.
-					if (question.questionKind.equals("1")) {
-						for (int j = 0; j < risks.size(); j++) {
-							RiskOption risk = risks.get(j);
-							CheckBox questionRadio = new CheckBox(this);
-							questionRadio.setTextColor(Color.BLACK);
-							questionRadio.setText(risk.choiceCode + "."
-									+ risk.choiceText);
-							// The view id is the option's index in its list, so ids repeat across
-							// groups and are only meaningful within one group.
-							questionRadio.setId(j);
-							radioGroup.addView(questionRadio);
-						}
-					} else {
-						for (int j = 0; j < risks.size(); j++) {
-							RiskOption risk = risks.get(j);
-							RadioButton radioButton = new RadioButton(this);
-							radioButton
-									.setTextColor(Color.BLACK);
-							radioButton.setText(risk.choiceCode + "."
-									+ risk.choiceText);
-							radioButton.setId(j);
-							radioGroup.addView(radioButton);
-						}
+					boolean multiple = question.questionKind.equals("1");
+					for (int j = 0; j < risks.size(); j++) {
+						RiskOption risk = risks.get(j);
+						CompoundButton option = createOption(multiple, questionLabel,
+								risk.choiceCode + "." + risk.choiceText);
+						// The view id is the option's index in its list, so ids repeat across
+						// groups and are only meaningful within one group. It is set before the
+						// option is added, because the group notes the id of a ticked RadioButton.
+						option.setId(j);
+						radioGroup.addView(option);
 					}
 					radioGroups.add(radioGroup);
 					questionContainer.addView(radioGroup);
@@ -123,6 +138,45 @@
 			submitButton.setText("\u786e\u5b9a");
 			submitButton.setOnClickListener(new RiskAnswerSubmitListener(this));
 			questionContainer.addView(submitButton);
+		}
+	}
+
+	/**
+	 * Creates the button of one option, ticked if the user had ticked it before, and records every
+	 * later change of it.
+	 */
+	private CompoundButton createOption(boolean multiple, final String questionLabel,
+			final String optionLabel) {
+		CompoundButton option = multiple ? new CheckBox(this) : new RadioButton(this);
+		option.setTextColor(Color.BLACK);
+		option.setText(optionLabel);
+		// Android saves view state per id. The ids repeat across questions, so its own restore
+		// would put ticks on the wrong question; tickedOptions does this job instead.
+		option.setSaveEnabled(false);
+		ArrayList<String> ticks = tickedOptions.getStringArrayList(questionLabel);
+		option.setChecked(ticks != null && ticks.contains(optionLabel));
+		option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean ticked) {
+				recordTick(questionLabel, optionLabel, ticked);
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * Brings tickedOptions in line with one changed option. In a single choice the group also
+	 * reports the option it unticks, so the former answer is removed the same way.
+	 */
+	private void recordTick(String questionLabel, String optionLabel, boolean ticked) {
+		ArrayList<String> ticks = tickedOptions.getStringArrayList(questionLabel);
+		if (ticks == null) {
+			ticks = new ArrayList<String>();
+			tickedOptions.putStringArrayList(questionLabel, ticks);
+		}
+		ticks.remove(optionLabel);
+		if (ticked) {
+			ticks.add(optionLabel);
 		}
 	}
 
